Only the 0xA011 code is exercised directly on the auth-failure callback. No direct test shows that other failure codes are still reported as failures, with an error and init false and no authenticated flag. A regression that let every code pass could slip through unnoticed.

The test authFailureA011CountsAsSuccess builds `new RcspOpImpl$1(op)` and calls onAuthFailed with 0xA011. It then expects the device to be authenticated and a single init true. That covers the exception to the rule but not the rule. The normal failure path is only reached end to end, through a wrong answer or a timeout in wrongOrMissingAnswerFailsAuth and through a wrong answer in twoDevicesKeepSeparateStates. If onAuthFailed began treating every code as a pass, the A011 test would still succeed. Whether the end-to-end test still caught it would depend on how RcspAuth reaches the callback.

I want a case beside the A011 one that calls the same callback with the codes RcspAuth already reports. Those are ERR_AUTH_DATA_MISMATCH and ERR_AUTH_TIMEOUT. Calling the callback directly keeps the test independent of challenge timing and looper clocks, so it pins down only the mapping from code to outcome. I use devA for the mismatch and devB for the timeout. The expected list then also shows that each report names its own device in order.

Both tests now build the callback the same way, so I add a small authCallback helper next to auth and use it in both tests. The result stays exactly the same for the A011 case. The expected events follow the format the end-to-end test already asserts. For the mismatch on devA they are "11:22:33:44:55:66 error 20481/" plus ERR_AUTH_DATA_MISMATCH, then "11:22:33:44:55:66 init false". The same two lines with the B address and ERR_AUTH_TIMEOUT follow. I infer that onAuthFailed probably wraps the passed code as the sub code under 20481. That is what the wrong-answer test shows when RcspAuth reports a mismatch.

As an example, with 0xA011 on devA the events are the single "11:22:33:44:55:66 init true" and isAuthDevice(devA) is true, unchanged. With ERR_AUTH_DATA_MISMATCH on devA and ERR_AUTH_TIMEOUT on devB, the new case expects four events in that order and isAuthDevice false for both devices. No existing check is loosened.

@@ -212,9 +212,21 @@
     public void authFailureA011CountsAsSuccess() {
         // Calls the auth callback directly with failure code 0xA011, which the test expects
         // RcspOpImpl to count as a pass.
-        new RcspOpImpl$1(op).onAuthFailed(devA, 0xA011, "treated as passed");
+        authCallback().onAuthFailed(devA, 0xA011, "treated as passed");
         assertTrue(op.deviceManager.isAuthDevice(devA));
         assertEquals(List.of(A + " init true"), events);
+    }
+
+    @Test
+    public void authFailureOtherCodesReportErrorAndInitFalse() {
+        // Any code other than 0xA011 must stay a failure: an error carrying the code as sub code,
+        // then init false, reported for the device it was raised on.
+        authCallback().onAuthFailed(devA, RcspAuth.ERR_AUTH_DATA_MISMATCH, "mismatch");
+        authCallback().onAuthFailed(devB, RcspAuth.ERR_AUTH_TIMEOUT, "timeout");
+        assertFalse(op.deviceManager.isAuthDevice(devA));
+        assertFalse(op.deviceManager.isAuthDevice(devB));
+        assertEquals(List.of(A + " error 20481/" + RcspAuth.ERR_AUTH_DATA_MISMATCH, A + " init false",
+                B + " error 20481/" + RcspAuth.ERR_AUTH_TIMEOUT, B + " init false"), events);
     }
 
     @Test
@@ -236,6 +248,11 @@
         assertEquals(List.of(A + " 32"), commands);
     }
 
+    private RcspOpImpl$1 authCallback() {
+        // The auth callback RcspOpImpl hands to its authenticator, built directly on op.
+        return new RcspOpImpl$1(op);
+    }
+
     private void auth(BluetoothDevice d) {
         connect(d, STATE_CONNECTED);
         recv(d, answerTo(d));
